The isometric view of a cube is fixed. Its size comes only from the screen density, and the board's middle always sits at half the width and three fifths of the height. Large levels cannot be shrunk to fit. Small ones cannot be enlarged. The board cannot be moved when the buttons or a screen edge cover part of it.

A cube should accept a zoom factor and a pan offset in pixels. Drawing, face outlines for hit tests and screen coordinates must all follow them consistently. With no zoom and no pan, every position must stay exactly as it is now.

Right now a cube turns a grid point into a screen point with two linear maps. screen_x starts at w / 2f and adds cx * dxx + cy * dyx + cz * dzx. screen_y starts at h * 0.6f and adds the matching y steps. The constructor sets the six step factors once, as fixed pixel counts times density: 29, 11, 24, -13, 0 and -33. Nothing can change them afterwards, and nothing moves the centre. The scale is therefore tied to the device, and the board is pinned in place. That leaves nowhere to handle a level that is too wide, a level that looks lost on a tablet, or a board that has to be nudged clear of the buttons.

Two things can vary here: the step size and the anchor point. I make the step size a zoom factor multiplied onto density. The six factors are then computed in one private helper from density and zoom, instead of inline in the constructor. To do that the cube has to keep density, which it currently uses only as a constructor argument. The anchor becomes the existing w / 2 and h * 0.6 plus a pan of shift_x and shift_y in pixels. One public method, set_view(zoom, sx, sy), sets all three and recomputes the factors.

The code suggests a different route: rewrite w and h to move the centre, or pass a different density to the constructor to rescale. I reject it. w and h stand for the real view size, and faking them to get a pan would be confusing. Rescaling through the constructor would mean building every Level and Stone cube again. A separate zoom on top of density keeps the device's scale and the user's choice apart. It also lets the view change on cubes that already exist.

The step factors are the only source of size in the class. outline builds its polygons from screen_x and screen_y. draw builds its box from screen_x, screen_y, dxx, dyx, dxy, dyy and dzy. So once the factors and the anchor carry zoom and pan, hit tests and drawing follow with no change to their code. That matters most for outline, because handleActionDown in the stones probably tests touches against these polygons. A zoomed drawing with unzoomed hit areas would be a real bug.

Defaults have to reproduce today's numbers exactly. zoom starts at 1 and both shifts at 0, so each factor is still 29 * density * 1 and so on, and the anchors gain + 0. Take density 3, w 1920, and the grid point (1, 0, 0). Today it gives 960 + 87 = 1047, and with the defaults it still gives 1047. After set_view(2, 0, 0), dxx is 174 and the same point gives 960 + 174 = 1134. After set_view(1, 100, -50) it gives 1147 for x, and screen_y moves up by 50. The draw box at density 3 is 159 by 171 px at zoom 1. At zoom 2 it becomes 318 by 342, and the null source rectangle still stretches the whole bitmap into it.

Edge cases. A zoom of zero or below would collapse or mirror the board, and outline's polygons would turn inside out. So set_view ignores a non-positive zoom, keeps the previous zoom, and still applies the pan. There is no error path to follow here, since the class throws nothing anywhere else. set_id and turn work on grid coordinates only and are untouched. The test helper builds cubes with null context, null bitmaps, width 0, height 0 and density 1. It still works, because the helper only reads the stored density and zoom.

The view is per cube, and a level holds up to 145 cubes plus five per stone. The caller, probably Block_View, will have to apply the same zoom and pan to every cube it draws and hit-tests. Otherwise stones and floor drift apart. That wiring belongs in the callers, not here. Some comments become false and need mending: the one on the three-fifths anchor, the 1047 example, and the 159 by 171 box, which all now hold only at zoom 1 with no pan.

A test should check several things. With default view, screen_x(1, 0, 0) at density 3 and w 1920 is still 1047. After set_view(2, 0, 0) it is 1134. A pan of (100, -50) moves every outline corner by exactly that amount. A zoom of 0 leaves the factors as they were. The existing touch test, which taps the centre of a top face, should also pass after a zoom. That confirms drawing and hit testing stay in step.

@@ -27,6 +27,9 @@
 	Bitmap[] bitmaps;
 	int w, h;
 	float dxx, dxy, dyx, dyy, dzx, dzy;
+	// the screen density, the user's zoom on top of it, and the pan in px of the board's middle
+	float density, zoom = 1;
+	float shift_x = 0, shift_y = 0;
 
 	public Cube(Context context, int typ_, int col_, Bitmap[] bitmaps_, int w_, int h_, float density) {
 		typ = typ_;
@@ -34,12 +37,27 @@
 		bitmaps = bitmaps_;
 		w = w_;
 		h = h_;
-		dxx = 29 * density;
-		dxy = 11 * density;
-		dyx = 24 * density;
-		dyy = -13 * density;
+		this.density = density;
+		scale();
+	}
+
+	// Sets the six step factors from density and zoom; zoom 1 gives 29, 11, 24, -13, 0 and -33
+	// px per density unit.
+	private void scale() {
+		dxx = 29 * density * zoom;
+		dxy = 11 * density * zoom;
+		dyx = 24 * density * zoom;
+		dyy = -13 * density * zoom;
 		dzx = 0;
-		dzy = -33 * density;
+		dzy = -33 * density * zoom;
+	}
+
+	/** Zooms the view by zoom_ (1 the normal size, ignored unless positive) and pans the board's middle by (sx, sy) px. */
+	public void set_view(float zoom_, float sx, float sy) {
+		if (zoom_ > 0) zoom = zoom_;
+		shift_x = sx;
+		shift_y = sy;
+		scale();
 	}
 
 	public void origin() {
@@ -65,15 +83,16 @@
 		if (axis == 3) { x = o.x - dy; y = o.y + dx; }
 	}
 
-	// The board's middle row lies at three fifths of h, so that the whole board shows above the
-	// buttons.
+	// Unpanned, the board's middle row lies at three fifths of h, so that the whole board shows
+	// above the buttons; the pan moves it by (shift_x, shift_y).
 	public float screen_x(float cx, float cy, float cz) {
-		// At density 3 and w 1920, the grid point cx 1, cy 0, cz 0 gives 960 + 87 = 1047.
-		return w / 2f + cx * dxx + cy * dyx + cz * dzx;
+		// At density 3, zoom 1, no pan and w 1920, the grid point cx 1, cy 0, cz 0 gives
+		// 960 + 87 = 1047; at zoom 2 it gives 960 + 174 = 1134.
+		return w / 2f + shift_x + cx * dxx + cy * dyx + cz * dzx;
 	}
 
 	public float screen_y(float cx, float cy, float cz) {
-		return h * 0.6f + cx * dxy + cy * dyy + cz * dzy;
+		return h * 0.6f + shift_y + cx * dxy + cy * dyy + cz * dzy;
 	}
 
 	/** The screen outline of one visible face: 0 the top, 1 the front (low y), 2 the side (high x). */
@@ -90,8 +109,8 @@
 		Bitmap image = lev ? bitmaps[1] : bitmaps[IMAGE[col + 1]];
 		float X = screen_x(x, y, z), Y = screen_y(x, y, z);
 		// The top edge is the height of the far top corner (y+1, z+1) and the bottom that of the
-		// near low corner (x+1); at density 3 the box is 159 by 171 px, and the null source
-		// rectangle stretches the whole bitmap into it.
+		// near low corner (x+1); at density 3 and zoom 1 the box is 159 by 171 px (318 by 342 at
+		// zoom 2), and the null source rectangle stretches the whole bitmap into it.
 		canvas.drawBitmap(image, null, new RectF(X, Y + dyy + dzy, X + dxx + dyx, Y + dxy), null);
 	}
 }
